The action that leads from the alert list to the edit-alert screen can pack its device address, alert id and fnCode into a Bundle, but nothing here turns such a Bundle back into those three values. The receiving side has to repeat the argument names and types by hand, and a mismatch there goes unnoticed: an absent fnCode simply reads as 0. Let the receiving side recover the full set of arguments from the Bundle, with a clear IllegalArgumentException when the Bundle is null or an argument is missing. Existing navigation, argument names and error texts must stay as they are.

This class describes one navigation step, and at the moment it covers only the sending half of it. The constructor stores three values in a map, getBundle copies them into a Bundle as two strings and an int, and the getters read the map. Nothing accepts a Bundle and gives the values back, so whoever receives the arguments has to know the three names and their types independently of this class.

That matters because the names are the whole contract between the two ends. AlertClickListener3 builds the action from an address, an item id and an hour value, then calls navigate with getCode and getBundle. From that point on the typed object is gone and only the Bundle travels. The edit-alert screen probably reads it with its own string literals, which is something to check when that side is moved over to the new method.

The weak spot is how quietly Bundle treats a wrong or absent key. getString returns null and getInt returns 0, with no exception in either case. For fnCode that is the worst outcome, because 0 is an ordinary int and the constructor places no range check on it. A reader who misspells that one key gets a plausible number instead of a failure, and the mistake surfaces far from its cause, if it surfaces at all.

Inside the class the same names are also spelled out again and again: in the constructor's puts and messages, in getBundle, in the getters and in the presence checks of equals. Adding a reader with yet another set of literals would make the repetition worse in exactly the place where the two directions must agree. So I want the three names defined once, as private constants, and used by everything that touches the map or the Bundle.

The core of the work is a public static fromBundle that returns a ManageAlertsToEditAlertAction. Returning this type, and not a separate arguments class, fits because it already holds precisely these three values with typed getters. A second class would need the same fields and the same null rules, and the two could drift apart. The small oddity is that the receiver holds an object named after an action, but it only needs the getters, and the inverse of getBundle is easiest to find right beside it.

An alternative is to make the constants public and let the receiver call getString and getInt itself. That settles the spelling, but not the types and not the silent 0. Another is to replace the raw map with typed fields altogether. However, arguments is a public field, and other code may read it, so I leave its declaration alone and keep the map as the storage. The gap is in the reading direction, and it can be closed without touching that.

On failures, fromBundle checks the Bundle itself first. A fragment that was started without arguments can hand over null, and an IllegalArgumentException saying that no arguments were passed is more useful than a NullPointerException from the first lookup. After that, each of the three keys must be present, checked in the order address, id, fnCode, and the first absent one is named in the message. I put that check in a small private helper, requireKey, so the text is the same for all three.

Present but null is a different case from absent. A Bundle can contain the key deviceAddress with a null value, and containsKey is then true. I do not add a second null check for it, because fromBundle ends by calling the constructor, which already refuses a null address or id with its own message. A value of the wrong type under either string key also ends up there, since getString gives null for it. The one thing left uncovered is a non-int stored under fnCode, where getInt still falls back to 0. getBundle always writes that key with putInt, so I accept this and do not inspect raw values.

A concrete round trip: take the address "AA:01", the id "42" and fnCode 7. Today getBundle yields a Bundle with deviceAddress "AA:01", alertId "42" and fnCode 7, and that is where the class stops. With the new method, passing that Bundle to fromBundle gives an action whose getDeviceAddress is "AA:01", getAlertId is "42" and getFnCode is 7. The Bundle produced on the way is the same as before, because the constants hold the same strings as the literals they replace.

Now take a Bundle with the same address and id but no fnCode. Reading it by hand with getInt("fnCode") gives 0, and a screen would carry on with that. fromBundle instead throws IllegalArgumentException with the text Required argument "fnCode" is missing. If the Bundle does hold fnCode and the value really is 0, the key is present and the action is built with 0, so a legitimate zero remains distinguishable from an absent one.

The constructor keeps its checks and their order. Its two messages are now assembled around the constants, but they come out character for character the same, for example Argument "alertId" is marked as non-null but was passed a null value. Since the constants are compile-time strings, there is no runtime cost to that either. The call in AlertClickListener3 compiles unchanged and gets the same code and the same Bundle.

Two comments need to follow along. The header describes getBundle as the only conversion, so it should mention the way back. The note on getBundle says that each key is written only if present, which holds for constructor-built instances; because arguments is a public mutable map, someone could remove a key and get a shorter Bundle. It is worth saying there that fromBundle refuses such a Bundle, so nobody takes the conditional writes to mean that the arguments are optional.

A test should pin down the round trip through all three getters, including a fnCode of 0 and a negative one, since neither is rejected. It should then remove each key in turn and expect an IllegalArgumentException naming that key, and cover a null Bundle and a null address under a present key. I would also assert the literal names deviceAddress, alertId and fnCode on the result of getBundle, because a round trip alone would still pass if a constant were renamed, while a receiver using its own literals would break. These tests need a working Bundle, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from the alert list to the edit-alert screen. It holds a required device
  * address, a required alert id and an integer fnCode, all in a map. getBundle writes them as two
- * strings and an int for the action id given by getCode. equals, hashCode and toString read the
- * values back through the getters.
+ * strings and an int for the action id given by getCode, and fromBundle rebuilds an action from
+ * such a bundle on the receiving side. equals, hashCode and toString read the values back through
+ * the getters.
  */
 package app.navigation;
 
@@ -15,6 +16,11 @@
 import app.state2.BundleProvider;
 
 public final class ManageAlertsToEditAlertAction implements BundleProvider {
+    // Argument names, used as keys of the map and of the bundle, in both directions.
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+    private static final String KEY_ALERT_ID = "alertId";
+    private static final String KEY_FN_CODE = "fnCode";
+
     public final HashMap arguments;
 
     /**
@@ -24,30 +30,53 @@
     public ManageAlertsToEditAlertAction(String deviceAddress, String alertId, int fnCode) {
         this.arguments = new HashMap();
         if (deviceAddress == null) {
-            throw new IllegalArgumentException("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_DEVICE_ADDRESS + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("deviceAddress", deviceAddress);
+        this.arguments.put(KEY_DEVICE_ADDRESS, deviceAddress);
         if (alertId == null) {
-            throw new IllegalArgumentException("Argument \"alertId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_ALERT_ID + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("alertId", alertId);
-        this.arguments.put("fnCode", Integer.valueOf(fnCode));
+        this.arguments.put(KEY_ALERT_ID, alertId);
+        this.arguments.put(KEY_FN_CODE, Integer.valueOf(fnCode));
+    }
+
+    /**
+     * Reads back what getBundle writes, for the screen the action leads to. Other keys in the
+     * bundle are ignored. A null bundle or a missing key throws IllegalArgumentException, and so
+     * does a null address or id, through the constructor.
+     */
+    public static ManageAlertsToEditAlertAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("No arguments were passed to the edit-alert screen.");
+        }
+        // getInt would turn an absent fnCode into 0, so presence is checked before any value is read.
+        requireKey(bundle, KEY_DEVICE_ADDRESS);
+        requireKey(bundle, KEY_ALERT_ID);
+        requireKey(bundle, KEY_FN_CODE);
+        return new ManageAlertsToEditAlertAction(bundle.getString(KEY_DEVICE_ADDRESS), bundle.getString(KEY_ALERT_ID), bundle.getInt(KEY_FN_CODE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     /**
      * Each key is written only if present, which holds for every constructor-built instance.
+     * fromBundle refuses a bundle that lacks any of them.
      */
     @Override // app.state2.BundleProvider
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("deviceAddress")) {
-            bundle.putString("deviceAddress", (String) this.arguments.get("deviceAddress"));
+        if (this.arguments.containsKey(KEY_DEVICE_ADDRESS)) {
+            bundle.putString(KEY_DEVICE_ADDRESS, (String) this.arguments.get(KEY_DEVICE_ADDRESS));
         }
-        if (this.arguments.containsKey("alertId")) {
-            bundle.putString("alertId", (String) this.arguments.get("alertId"));
+        if (this.arguments.containsKey(KEY_ALERT_ID)) {
+            bundle.putString(KEY_ALERT_ID, (String) this.arguments.get(KEY_ALERT_ID));
         }
-        if (this.arguments.containsKey("fnCode")) {
-            bundle.putInt("fnCode", ((Integer) this.arguments.get("fnCode")).intValue());
+        if (this.arguments.containsKey(KEY_FN_CODE)) {
+            bundle.putInt(KEY_FN_CODE, ((Integer) this.arguments.get(KEY_FN_CODE)).intValue());
         }
         return bundle;
     }
@@ -58,15 +87,15 @@
     }
 
     public String getAlertId() {
-        return (String) this.arguments.get("alertId");
+        return (String) this.arguments.get(KEY_ALERT_ID);
     }
 
     public String getDeviceAddress() {
-        return (String) this.arguments.get("deviceAddress");
+        return (String) this.arguments.get(KEY_DEVICE_ADDRESS);
     }
 
     public int getFnCode() {
-        return ((Integer) this.arguments.get("fnCode")).intValue();
+        return ((Integer) this.arguments.get(KEY_FN_CODE)).intValue();
     }
 
     @Override
@@ -79,7 +108,7 @@
             return false;
         }
         ManageAlertsToEditAlertAction manageAlertsToEditAlertAction = (ManageAlertsToEditAlertAction) obj;
-        if (this.arguments.containsKey("deviceAddress") != manageAlertsToEditAlertAction.arguments.containsKey("deviceAddress")) {
+        if (this.arguments.containsKey(KEY_DEVICE_ADDRESS) != manageAlertsToEditAlertAction.arguments.containsKey(KEY_DEVICE_ADDRESS)) {
             return false;
         }
         // Same null-safe comparison as for alertId below, written as one condition: null equals
@@ -87,7 +116,7 @@
         if (getDeviceAddress() == null ? manageAlertsToEditAlertAction.getDeviceAddress() != null : !getDeviceAddress().equals(manageAlertsToEditAlertAction.getDeviceAddress())) {
             return false;
         }
-        if (this.arguments.containsKey("alertId") != manageAlertsToEditAlertAction.arguments.containsKey("alertId")) {
+        if (this.arguments.containsKey(KEY_ALERT_ID) != manageAlertsToEditAlertAction.arguments.containsKey(KEY_ALERT_ID)) {
             return false;
         }
         if (getAlertId() != null) {
@@ -98,7 +127,7 @@
             return false;
         }
         // fnCode's presence is checked before its value, which is compared last.
-        if (this.arguments.containsKey("fnCode") != manageAlertsToEditAlertAction.arguments.containsKey("fnCode")) {
+        if (this.arguments.containsKey(KEY_FN_CODE) != manageAlertsToEditAlertAction.arguments.containsKey(KEY_FN_CODE)) {
             return false;
         }
         if (getFnCode() == manageAlertsToEditAlertAction.getFnCode()) {
